The comment screen loads its list exactly once, when it opens, and cannot recover from anything. If that request fails, the user is left on the error view and must leave and reopen the screen to try again. An empty result gives a dead end too. Coming back to the screen later never picks up newer comments. Also, the finished callback always switches to the content view, even when there are no comments, which can leave a blank list instead of the empty view.

The error and empty views should load again when tapped. Returning to the screen should refresh the comments. Only one request should run at a time. A failed refresh should keep the comments already shown.

Today the activity makes a single request. `initView` puts the `MultiStateView` into LOADING, and `initData` binds the adapter and calls `getData` once. Nothing calls `getData` again. The three callbacks set the final state. Success picks EMPTY or CONTENT from the size of `resultList`. `onHttpBaseFinished` sets CONTENT unconditionally. `onFailure` sets ERROR. Once ERROR or EMPTY is showing, the only control left that does anything useful is the back button. A network hiccup on the first load therefore makes the screen useless until the user backs out and opens it again from the photo square.

There is a second, smaller problem in the same place. The comment on `onHttpBaseFinished` says it sets CONTENT whatever `resultList` holds, and the code does exactly that. I am not sure when `HttpBus` calls this method. It is probably called when the server answers with a non-success result, and possibly after success as well. In either case, forcing CONTENT while `resultList` is empty shows a blank RecyclerView instead of the empty view. If it runs after success, it would even override the EMPTY state that success just chose. The state should follow the list, not the name of the callback.

What I want is a small reload capability that rests on the request this class already builds. The payload stays the same: `photoBlogCode` and `type` under `data` in the base object, sent to `HttpConfig.URL_PS_COMMENT_LIST`. The server sees nothing new. The changes concern when the request is sent again, and what the screen shows while and after it runs.

The first piece is tapping to retry. `MultiStateView` is a view, so I can give it a plain `View.OnClickListener` without depending on any method of that class beyond `setViewState`, which the file already uses. I do not know whether `MultiStateView` exposes its current state, so I will not rely on a getter. Instead the activity records the last state it set, in a field of type `MultiStateView.ViewState`, through one small helper that both records the state and applies it. The click listener reloads only when that recorded state is ERROR or EMPTY. In CONTENT, taps that reach the container are ignored, so tapping around the list never triggers a surprise fetch. Every place that called `setViewState` directly now goes through the helper, so the recorded value cannot drift from what is on screen.

The second piece is refreshing on return. `onRestart` is the natural hook. It runs when the activity comes back after being stopped, for example after the user switches apps or returns from another screen. It does not run on the first start, so it never competes with the load that `initData` starts. I considered `onResume`, but that also fires right after `initData` on first open and would double the initial request.

Both the tap and `onRestart` go through one reload method. If no comments are loaded yet, it shows LOADING, so the user sees the retry happen. If comments are already on screen, it leaves them there and fetches quietly. That avoids flashing a spinner over content the user is reading every time they come back to the app.

Because there are now several triggers, I need a guard against overlapping requests. A fast double tap on the error view, or a return to the screen while the first load is still running, should not send two identical requests. Two in flight would race to replace `resultList`. An `isLoading` flag handles this. `getData` returns at once if it is set and sets it otherwise. The guard lives in `getData` itself, not only in the reload method, so the initial call from `initData` is covered by the same rule. Every callback clears the flag as its first statement. That way, even if parsing in the success callback throws `JSONException` partway through, a later return to the screen can still start a new request.

The failure path also needs more care once refreshes exist. On the first load there is nothing to protect, so ERROR is still right. During a refresh, though, `resultList` already holds comments. Replacing them with the error view would throw away perfectly good data because of a transient failure. So `onFailure` shows ERROR only when the list is empty. Otherwise it keeps CONTENT and shows a short toast through `MethodUtils.showToast` on the application context, the same call the click handler already makes.

For the remaining state decisions I add a second helper that picks EMPTY or CONTENT from `resultList.size()`. Both the success callback and `onHttpBaseFinished` use it, which replaces the unconditional CONTENT. The success callback still keeps the list unchanged when `data` is empty. Its existing comment says so, and I am keeping that rule. On a refresh it now means an empty payload keeps the comments already shown rather than blanking them. On the first load the list is still empty, so EMPTY still appears, exactly as that comment says.

Here is a concrete case. The first request fails because the device is offline. Today `onFailure` sets ERROR, and a tap on the screen does nothing. After the change, `onFailure` clears `isLoading`, sees `resultList.size()` is 0 and shows ERROR. A tap then finds the recorded state is ERROR, shows LOADING and calls `getData`. If that succeeds with a `resultList` of three comments, the adapter gets them via `setListsClear` and the screen switches to CONTENT.

A second case: three comments are loaded, the user switches away and comes back. Today nothing happens. Now `onRestart` calls the reload method. The list is non-empty, so no LOADING is shown, and one request goes out. If it fails, the toast appears and the three comments stay visible in CONTENT. If the finished callback runs with an empty list, say on the very first load with no comments, the screen now shows EMPTY where it used to show CONTENT over a blank list.

A few edge cases remain. `photoBlogCode` may be null when the extra is missing. It is sent as it is, just as before, so retries behave the same as the first attempt. A response could arrive after the user has backed out. That is no different from today, apart from possibly a refresh now being in flight when the user leaves. I leave it alone because the activity already has the same exposure on its first load. The like icon and the send button keep their toast-only behaviour. Posting comments needs its own endpoint and is outside this change.

The class header comment has to change, because it says a failure shows ERROR and that one request is made. I will rewrite it to describe the conditional error, the tap to reload and the refresh on return. The comment on `onHttpBaseFinished` becomes false too, and I replace it with one that says the state now follows the list.

A test should pin down several things. A failure with an empty list shows ERROR and a tap issues exactly one new request. Two quick taps while a request is pending issue only one. `onRestart` with a non-empty list shows no LOADING and, on failure, keeps CONTENT. The finished callback with an empty list yields EMPTY. A success with an empty `data` string after a previous load keeps the earlier comments on screen.

@@ -2,8 +2,10 @@
  * Shows the comments of one photo post, chosen by the "photo_blog_code" extra, in a vertical list
  * under a MultiStateView. initView reads the code and shows LOADING, then initData binds the
  * adapter to resultList and makes one request carrying the code and type. The success callback
- * swaps in the parsed comments and picks EMPTY or CONTENT; a failure shows ERROR. The like icon
- * and the send button only show toasts, and the typed comment is not read.
+ * swaps in the parsed comments and picks EMPTY or CONTENT; a failure shows ERROR while no comments
+ * are loaded, and otherwise keeps the loaded comments and shows a toast. Tapping the ERROR or EMPTY
+ * view loads again, and so does coming back to the screen, with only one request at a time. The
+ * like icon and the send button only show toasts, and the typed comment is not read.
  */
 package com.cm.photocomb.ui.find;
 
@@ -61,6 +63,15 @@
 	 * request.
 	 */
 	private String photoBlogCode;
+	/**
+	 * True while a comment list request is in flight, so taps and returns to the screen do not
+	 * start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The state last set on multiStateView; taps reload only when it is ERROR or EMPTY.
+	 */
+	private MultiStateView.ViewState currentState;
 
 	/*
 	 * (non-Javadoc)
@@ -98,7 +109,18 @@
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		list_comment.setLayoutManager(manager);
 
-		multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		showState(MultiStateView.ViewState.LOADING);
+		multiStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error and empty views retry; taps over the comments do nothing.
+				if (currentState == MultiStateView.ViewState.ERROR
+						|| currentState == MultiStateView.ViewState.EMPTY) {
+					reloadData();
+				}
+			}
+		});
 	}
 
 	/*
@@ -113,12 +135,43 @@
 		getData();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen picks up comments posted in the meantime.
+		reloadData();
+	}
+
+	/**
+	 * Requests the comments again. LOADING is shown only while no comments are loaded, so comments
+	 * already on screen stay visible during the refresh.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		if (resultList.size() == 0) {
+			showState(MultiStateView.ViewState.LOADING);
+		}
+		getData();
+	}
+
 	/**
 	 * Sent as the request's "type" field; nothing in this class changes it.
 	 */
 	private int type = 1;
 
 	private void getData() {
+		// Only one request at a time; every callback clears the flag again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// photoBlogCode and type are nested under "data" in the shared base object; a
 		// JSONException here is only logged and the request still goes out.
 		JSONObject jsonBase = HttpJsonData.getJsonBase();
@@ -135,6 +188,7 @@
 
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
+				isLoading = false;
 				// With empty data the list is left unchanged; on the first load it is still empty,
 				// so EMPTY is shown.
 				if (!TextUtils.isEmpty(data)) {
@@ -152,26 +206,51 @@
 					commentListAdapter.setListsClear(resultList);
 				}
 
+				showListState();
+			}
+
+			@Override
+			public void onHttpBaseFinished(int result, String resultDesc, String data) {
+				isLoading = false;
+				// Follows resultList: EMPTY with no comments, CONTENT otherwise.
+				showListState();
+
+			}
+
+			@Override
+			public void onFailure(StateException exception, String msg) {
+				isLoading = false;
+				// A failed refresh keeps the comments already shown.
 				if (resultList.size() == 0) {
-					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+					showState(MultiStateView.ViewState.ERROR);
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+					showState(MultiStateView.ViewState.CONTENT);
+					MethodUtils.showToast(context.getApplicationContext(), "评论加载失败");
 				}
-			}
-
-			@Override
-			public void onHttpBaseFinished(int result, String resultDesc, String data) {
-				// Sets CONTENT whenever this callback runs, whatever resultList holds.
-				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-
-			}
-
-			@Override
-			public void onFailure(StateException exception, String msg) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows EMPTY when resultList holds no comments and CONTENT otherwise.
+	 */
+	private void showListState() {
+		if (resultList.size() == 0) {
+			showState(MultiStateView.ViewState.EMPTY);
+		} else {
+			showState(MultiStateView.ViewState.CONTENT);
+		}
+	}
+
+	/**
+	 * Sets the state on multiStateView and remembers it for the retry tap.
+	 * 
+	 * @param state
+	 */
+	private void showState(MultiStateView.ViewState state) {
+		currentState = state;
+		multiStateView.setViewState(state);
 	}
 
 	/**
